The startup task extends the raw AsyncTask type, so its background step has to copy an Object array into a String array and the result handler has to cast back to Integer. Please declare the task's real parameter, progress and result types so both conversions go away.

StartupLoadTask extends the raw AsyncTask. Because of that, doInBackground receives an Object array and returns Object. It then runs java.util.Arrays.copyOf with String[].class only to hand loadUser the String[] it declares. onPostExecute gets an Object back and casts it to Integer before calling showLoginResult. The types are known throughout: loadUser takes String[] and returns Integer, and no progress is published. The copy and the cast exist only because the class never names those types. The copy also needs a two-line comment to explain that it may throw ArrayStoreException.

The direct fix is to extend AsyncTask<String, Void, Integer>. Then doInBackground becomes String... params and passes the array straight to loadUser, and onPostExecute takes an Integer and calls showLoginResult with it. I could keep the raw type and only tidy the copy, for example with a plain loop or an unchecked cast. That keeps the unchecked conversion and leaves nothing for the compiler to check, so the generic declaration is the better refactor. loadUser and showLoginResult keep their signatures, because String... in doInBackground is a String[] at the call. onPreExecute needs nothing.

Construction with new StartupLoadTask(StartActivity.this) still compiles. The execute call in the activity is probably execute() with no arguments or with strings, and both still compile against String... parameters. I still have to check that the call passes nothing else. A non-String argument would now be a compile error. Today the same call compiles and then fails in copyOf with ArrayStoreException, so no working call breaks. The comment about copyOf is removed together with the copy. The header comment stays true: it says the dialog closes and ChannelListActivity starts whatever the result code. A test should pin down that a task started with no parameters still dismisses the dialog and opens ChannelListActivity for each result code loadUser can return.

For example, with execute() and no arguments, the current code gets an empty Object array, copies it to an empty String[], gets 0 on success, boxes it to Object and casts it back to 0. The new code passes the empty String[] through and delivers the Integer 0 to showLoginResult directly. If the store throws a NetworkException, both versions deliver 2.

@@ -18,7 +18,7 @@
 import com.bridefen.android.news.network.LocalDataStore;
 import com.bridefen.android.news.network.SessionState;
 
-class StartupLoadTask extends AsyncTask {
+class StartupLoadTask extends AsyncTask<String, Void, Integer> {
     final StartActivity activity;
 
     StartupLoadTask(StartActivity activity) {
@@ -78,15 +78,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // AsyncTask passes an Object array; copyOf turns it into a String[] and throws
-        // ArrayStoreException if any element is not a String.
-        return loadUser(java.util.Arrays.copyOf(params, params.length, String[].class));
+    protected Integer doInBackground(String... params) {
+        return loadUser(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showLoginResult((Integer) result);
+    protected void onPostExecute(Integer result) {
+        showLoginResult(result);
     }
 
 }
